The tipping screen's QR-code path fails silently or misleads the user. If the code image cannot be saved, the scanner app still opens and the user is told to pick the code from the gallery, where it does not exist. If storage permission is refused, nothing happens at all. If the scanner app cannot be opened, the user gets no word either. A double tap starts two saves.

Each outcome should be clear: open the scanner only once the image is really in the gallery, and otherwise tell the user briefly what went wrong.

Today the first entry of the tipping screen runs a pipeline in `shareRewardQrCode`. On an IO thread, `apply` decodes the bundled QR-code drawable, saves it with `AppUtil.saveBitmap` into the external cache directory, inserts a media-store row and sends a scan broadcast. It returns 1 on success and 0 if anything throws. On the main thread, `onNext` receives that number and ignores it. It always builds the explicit scanner intent, calls `startActivity`, and shows "请从相册中选择开发者的二维码". The whole outcome of the save is thrown away at the moment it matters.

Here is what that means for one concrete input. Suppose `getExternalCacheDir()` returns null because external storage is unmounted. Under the present lines, `getAbsolutePath()` throws a NullPointerException and the catch turns it into 0. `onNext(0)` still opens the scanner and still tells the user to choose the developer's code from the gallery. The user goes looking for an image that was never written. Under the new lines, the null directory is checked before anything else and `apply` returns a dedicated "no storage" result. `onNext` shows "存储不可用，无法保存赞赏码" and does not launch the scanner.

A second gap sits in the media-store step. `insert` can return null without throwing. The current code then sends a scan broadcast with a null data URI and reports success. I treat a null URI as a save failure, because without the row the image will not appear in the gallery, and the gallery is the whole point of this step. I do the same for a null bitmap from `decodeResource`. A null there would probably surface as an exception inside `saveBitmap` anyway, but checking it says what is meant and does not depend on how that helper behaves.

To carry these outcomes I replace the bare literals 1 and 0 with three named results: OK, FAILED and NO_STORAGE. I keep the map typed as `Function<Integer, Integer>` instead of emitting a File or a custom type. The result only needs to choose which message to show, and an int is enough for that. Keeping the pipeline's shape also keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` exactly as they are. I considered letting failures reach `onError` by rethrowing, but the existing catch-and-return style is how this block already works. Keeping it means one place, `onNext`, decides what the user sees for every expected outcome.

`onNext` then branches. NO_STORAGE gets the storage message. Any other non-OK value gets "保存赞赏码失败". OK goes on to the existing scanner launch, whose intent, component, extra and flags stay the same, as does the existing guidance toast. The empty catch around `startActivity` changes. If the scanner app is missing, the image is already in the gallery, so the user now gets "赞赏码已保存到相册，但无法打开扫一扫，请手动扫码" instead of nothing. The save was not wasted, and the message says so.

`onError` is empty today. With everything in `apply` wrapped in a try, it is probably unreachable in practice. Still, any throw from the scheduler or the boxing would leave the user with nothing and, after this change, would leave the in-progress flag stuck. So it now clears the flag and shows the same failure toast as a failed save.

The in-progress flag, `mSavingQrCode`, deals with repeated taps. Each tap on the first entry currently starts a new pipeline. Two quick taps mean two bitmaps saved, two media-store rows, and two scanner launches stacked on each other. `shareRewardQrCode` now returns at once while a save is running. It sets the flag before subscribing, and both `onNext` and `onError` clear it. The flag is only read and written on the main thread, since the click, the permission callback and the observer all run there, so a plain boolean is enough. If the activity is recreated mid-save, the new instance starts with the flag false, which is the right state for it.

The permission side has two weaknesses. On M and later, `onClick` always calls `requestPermissions`, even when the permission is already held. That works, because the system answers at once, but it routes every tap through an extra callback for no reason. I check `checkSelfPermission` first and call `shareRewardQrCode` directly when it is granted. I only request when it is not. The check sits in the same condition as the SDK test, so pre-M devices still fall through to the direct call as they do now.

The bigger weakness is that a denial ends silently. The comment even says so. Now that the request code appears in two methods, I give it a name, `REQUEST_CODE_STORAGE`, with the same value 1000. `onRequestPermissionsResult` first returns for any other code, keeping the guard it has now. An empty `grantResults` still ends quietly, as the current length check does, because that case means the request was interrupted rather than answered. A grant still calls `shareRewardQrCode`.

A denial now gets one of two messages. If `shouldShowRequestPermissionRationale` returns false after a denial, the user has chosen not to be asked again and the dialog will never reappear. Asking them to tap again would be pointless, so they are told to enable the permission in system settings. Otherwise they get a short explanation that the permission is needed to save the code to the gallery, and a later tap will ask again.

I wrap the rationale call in an SDK check even though this callback only fires on M and later. It keeps the API-level guard explicit, in the same way `onClick` does it.

A second example shows the permission change. A user on M or later taps the first entry and refuses the dialog. Under the present lines, `onRequestPermissionsResult(1000, …, [PERMISSION_DENIED])` fails the `grantResults[0] == PERMISSION_GRANTED` test and returns with no feedback. Under the new lines, the same call reaches the else branch and shows "需要存储权限才能把赞赏码保存到相册". If the user had ticked "don't ask again", the next tap never shows a dialog: the result comes back denied at once, and the user is now pointed to the system settings instead of staring at a screen that does nothing. The second entry, `openAlipayDonation`, already reports its failure with a toast, so it stays untouched.

Several comments become false and must be mended. The header comment gains the already-granted check and the toast-on-failure behaviour. The comment in `onClick` describes the check-then-request order and the named code. The comment in the permission callback no longer says a denial ends with no message. In `apply`, the comment that a null cache dir becomes result 0 is replaced by one describing the explicit checks. The comment above the scanner launch no longer claims that a missing app produces no toast. The media-store comment and the pipeline comment stay, because what they describe does not change.

Callers are unaffected. The generated view binding only calls `onClick(View)`, whose signature and the ids it handles stay as they are. `shareRewardQrCode` and `openAlipayDonation` keep their public signatures. No new imports are needed: `checkSelfPermission` and `shouldShowRequestPermissionRationale` are Activity methods, and `File`, `Toast`, `Manifest` and `PackageManager` are already imported.

A test should pin down several things. A null external cache dir yields the storage toast and no scanner launch. A null URI from the media-store insert yields the failure toast. A failing `startActivity` after a good save yields the "saved but cannot open" toast. A second call to `shareRewardQrCode` while the first is pending does nothing. A denied result with rationale and one without produce their two distinct messages. An empty result array produces none.

@@ -1,10 +1,12 @@
 /*
  * Shows a tipping screen with two entries that each hand the user off to an external payment app.
  * Tapping the back view finishes the activity. The first entry logs an event and, on Android M and
- * later, asks for external storage write permission, carrying on in onRequestPermissionsResult;
- * older versions call shareRewardQrCode directly. shareRewardQrCode saves a bundled QR-code image
- * on an IO thread, registers it with the media store, and then opens the com.tencent.mm scanner on
- * the main thread. The second entry logs an event and fires a view intent with the alipayqr URI
+ * later, asks for external storage write permission unless it is already held, carrying on in
+ * onRequestPermissionsResult; older versions call shareRewardQrCode directly. shareRewardQrCode
+ * saves a bundled QR-code image on an IO thread, registers it with the media store, and only when
+ * that succeeds opens the com.tencent.mm scanner on the main thread; every failure along the way,
+ * including a refused permission, ends with a toast that says what went wrong. The second entry
+ * logs an event and fires a view intent with the alipayqr URI
  * scheme.
  */
 package com.dream.ruler.view;
@@ -46,6 +48,23 @@
 public class RewardActivity extends BaseActivity {
 
     /**
+     * 存储权限的请求码，onClick 与 onRequestPermissionsResult 共用
+     */
+    private static final int REQUEST_CODE_STORAGE = 1000;
+
+    /**
+     * 保存赞赏码的结果
+     */
+    private static final int SAVE_RESULT_FAILED = 0;
+    private static final int SAVE_RESULT_OK = 1;
+    private static final int SAVE_RESULT_NO_STORAGE = 2;
+
+    /**
+     * 正在保存赞赏码时为 true，防止重复点击启动多次保存；只在主线程读写
+     */
+    private boolean mSavingQrCode;
+
+    /**
      * Click handler for the three views wired in RewardActivity_ViewBinding; any other id falls to
      * default and does nothing.
      */
@@ -56,12 +75,13 @@
                 break;
             case R.id.layout_reward_wechat:
                 EventTracker.onEvent(this, "reward_wechat_click", "打赏-微信-点击");
-                // On Android M and later the permission is requested at runtime and the method
-                // returns, so the share continues only from onRequestPermissionsResult with
-                // request code 1000. Earlier versions grant it at install time, so the share
-                // starts at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
+                // On Android M and later the permission is checked first: if it is already held
+                // the share starts at once, otherwise it is requested at runtime and the share
+                // continues only from onRequestPermissionsResult with REQUEST_CODE_STORAGE.
+                // Earlier versions grant it at install time, so the share starts at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                     return;
                 }
                 shareRewardQrCode();
@@ -85,11 +105,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1000 matches the one used in onClick. The result arrays come back empty
-        // when the request is interrupted, hence the length check before reading the first entry;
-        // a denial simply ends here with no message.
-        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The result arrays come back empty when the request is interrupted; that is neither a
+        // grant nor a denial, so it ends quietly.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shareRewardQrCode();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so the dialog will not appear on the next
+            // tap; only the system settings can grant it now.
+            Toast.makeText(this, "请在系统设置中开启存储权限后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "需要存储权限才能把赞赏码保存到相册", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -97,6 +129,12 @@
      * 把赞赏码保存到相册，然后打开微信扫一扫
      */
     public void shareRewardQrCode() {
+        // A save already running will open the scanner itself; a second tap must not start
+        // another one.
+        if (mSavingQrCode) {
+            return;
+        }
+        mSavingQrCode = true;
         // Observable.just(1) only triggers the pipeline, and apply ignores the emitted value. The
         // map body runs on an IO thread because decoding and writing the bitmap touch disk.
         Observable.just(1).map(new Function<Integer, Integer>() {
@@ -104,11 +142,17 @@
             public Integer apply(Integer o) {
                 Integer result;
                 try {
+                    // getExternalCacheDir returns null when external storage is unavailable;
+                    // that case gets its own result so the user is told why nothing was saved.
+                    File cacheDir = getExternalCacheDir();
+                    if (cacheDir == null) {
+                        return SAVE_RESULT_NO_STORAGE;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ruler_owner_wechat_qrcode);
-                    // getExternalCacheDir can return null when external storage is unavailable;
-                    // that exception, like any failure in this block, is caught and turned into
-                    // result 0.
-                    File f = AppUtil.saveBitmap(bitmap, getExternalCacheDir().getAbsolutePath());
+                    if (bitmap == null) {
+                        return SAVE_RESULT_FAILED;
+                    }
+                    File f = AppUtil.saveBitmap(bitmap, cacheDir.getAbsolutePath());
                     ContentValues values = new ContentValues(2);
                     values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
                     // The row points the media store at the saved file's path, and the scan
@@ -116,10 +160,15 @@
                     // gallery for the user to pick.
                     values.put(MediaStore.Images.ImageColumns.DATA, f.getAbsolutePath());
                     Uri uri = RulerApplication.instance.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // Without the media-store row the image never shows up in the gallery, so a
+                    // null uri counts as a failed save.
+                    if (uri == null) {
+                        return SAVE_RESULT_FAILED;
+                    }
                     RulerApplication.instance.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    result = 1;
+                    result = SAVE_RESULT_OK;
                 } catch (Exception e) {
-                    result = 0;
+                    result = SAVE_RESULT_FAILED;
                 }
                 return result;
             }
@@ -130,12 +179,22 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onNext(Integer result) {
+                        mSavingQrCode = false;
+                        // The scanner is only useful once the code is really in the gallery.
+                        if (result == SAVE_RESULT_NO_STORAGE) {
+                            Toast.makeText(RewardActivity.this, "存储不可用，无法保存赞赏码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (result != SAVE_RESULT_OK) {
+                            Toast.makeText(RewardActivity.this, "保存赞赏码失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //打开微信扫一扫
                         try {
                             // Explicit launcher component of the com.tencent.mm app plus the
                             // scanner-shortcut extra; FLAG_ACTIVITY_NEW_TASK starts it in its own
-                            // task. If that app is missing, startActivity throws, the empty catch
-                            // swallows it, and no toast appears.
+                            // task. If that app is missing, startActivity throws and the catch
+                            // tells the user the code is saved and has to be scanned by hand.
                             Intent intent = new Intent();
                             ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
                             intent.setComponent(cmp);
@@ -145,6 +204,7 @@
                             startActivity(intent);
                             Toast.makeText(RewardActivity.this, "请从相册中选择开发者的二维码", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
+                            Toast.makeText(RewardActivity.this, "赞赏码已保存到相册，但无法打开扫一扫，请手动扫码", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -154,6 +214,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mSavingQrCode = false;
+                        Toast.makeText(RewardActivity.this, "保存赞赏码失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
